A voice message can currently run for as long as the user keeps recording. Nothing stops it. A held button or a forgotten recording just keeps growing the AMR file until stopRecord() is called, and the chat has no way to cap message length the way voice messages usually are.

Callers should be able to set an optional maximum recording length in milliseconds. When that length is reached, the recording should finish on its own and the file should be delivered through onStop, exactly as a normal stop would. Callers also need to be able to tell whether a recording is still running. Without a limit set, behaviour stays as it is.

Today startRecord() prepares a MediaRecorder writing AMR_NB into the record folder, records the start with SystemClock.elapsedRealtime(), and starts a polling loop. Every SPACE ms, updateMicStatus() reports loudness and elapsed time to onUpdate on the main looper. Only stopRecord() ends a recording: it removes the polling callback, stops and releases the recorder, and hands the path to onStop. Nothing else ever ends a recording, so its length is bounded only by how long the caller waits before calling stopRecord(). The elapsed time is already computed for onUpdate, but nothing compares it to any limit.

Messaging screens usually cap voice messages. Callers probably drive start and stop from touch events, so the natural place for a cap is this class, which owns the timing. Otherwise every caller would have to count milliseconds inside onUpdate and call stopRecord() itself. I want a setter taking the longest allowed recording in milliseconds, with 0 or less meaning no limit. Since the field defaults to 0, a caller that never sets it behaves exactly as today.

MediaRecorder offers its own setMaxDuration with an OnInfoListener, and that looks tempting. The platform documents that it stops recording asynchronously when the limit is hit, though, so a later stop() on that recorder may find it already stopped and throw. That RuntimeException would land in the catch in stopRecord(), which treats a throwing stop() as a too-short press: it deletes the file and skips onStop. That is the opposite of what we want. I would rather keep the recorder under this class's control and end it through the same stopRecord() path, so a timed-out recording is finished, reset, released and reported identically to a manual one.

Another option is to check the elapsed time inside updateMicStatus(), since that loop already computes it. That would tie the cut-off precision to SPACE and stop up to one interval late. It would also mix the loudness loop with lifecycle decisions. A dedicated Runnable, mMaxDurationTimer, posted once with postDelayed on the same main-looper handler, fires at the limit and simply calls stopRecord(). One difference: Handler delays count uptime, while onUpdate reports elapsedRealtime. During an active microphone recording the device is probably awake, so the two should agree closely enough for a message length cap.

The timer is posted in startRecord() only after start() succeeds, next to the first updateMicStatus() call. If prepare() or start() throws, no timer exists to fire later. Before posting I remove any pending copy of the same runnable, so calling startRecord() twice cannot leave two timers queued. The limit is read when the timer is posted, so changing it mid-recording affects only the next recording, and the setter's comment says so. In stopRecord() the timer is removed right beside the existing removeCallbacks for mUpdateMicStatusTimer. A manual stop before the limit therefore cancels the pending auto-stop. When the timer itself calls stopRecord(), removing the already-running callback is harmless.

After an automatic stop, mMediaRecorder is null. The caller's own later stopRecord(), probably on finger release, hits the existing null check and returns without a second onStop. That keeps the file delivered exactly once. The caller does still need to know the recording is already over, for example to reset its UI, so I add isRecording(), which returns whether mMediaRecorder is non-null. It is true after a successful startRecord() and false once the recording ends by either route, and also false after a failed start, because the catch nulls the field. I also add getMaxDuration() so the setting can be read back for display. The listener interface stays untouched, so existing anonymous implementations keep compiling.

Consider an example with maxDuration set to 60000. Under the present lines, a user holding for 90 seconds gets a file of about 90 seconds, and onUpdate keeps reporting times past 60000. Under the new lines, the timer fires about 60000 ms after start. stopRecord() runs on the main thread, the last onUpdate time is just under 60000, onStop receives the path of a roughly 60-second file, and the later release is a no-op. With maxDuration left at 0, or set to -1, nothing is posted, and the same 90-second hold gives the same 90-second file as today.

There is one edge case. A very small limit, say 50 ms, can end a recording before MediaRecorder has any audio. Then stop() throws in stopRecord(), the file is deleted and onStop is not called, just as with a too-short manual press. I state that in the stopRecord() comment instead of special-casing it, because it is the existing behaviour for short recordings and a caller choosing such a limit gets consistent results.

The class comment currently says only that stopRecord() finishes the file. I extend it to mention the optional limit and that the stop then happens on the main thread, where onUpdate is already delivered. The stopRecord() comment gains a line saying it is also what runs when the limit is reached.

A test should pin down several things. With a limit set, onStop is called once, with the recorded path, shortly after the limit, and isRecording() turns false. A caller's stopRecord() after that produces no second onStop. A manual stop before the limit cancels the timer, so no stop happens later. A limit of 0 never ends the recording on its own. A failed startRecord() posts no timer and leaves isRecording() false.

@@ -14,6 +14,10 @@
  * <external storage>/wxr/record/<start millis>.amr; stopRecord() finishes the file and hands its
  * path to onStop. While recording, onUpdate gets the loudness in dB and the elapsed ms every
  * SPACE ms on the main thread.
+ * <p>
+ * Optionally setMaxDuration() caps the length of one recording: when the limit is reached the
+ * recording is finished on the main thread exactly as by stopRecord(), and isRecording() turns
+ * false, so a later stopRecord() from the caller does nothing.
  */
 public class AudioRecoderUtils {
     private static final int SPACE = 100;
@@ -22,6 +26,8 @@
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    /** Longest recording in ms; 0 or less records until stopRecord() is called. */
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -31,12 +37,42 @@
         }
     };
 
+    private final Runnable mMaxDurationTimer = new Runnable() {
+        public void run() {
+            stopRecord();
+        }
+    };
+
     public AudioRecoderUtils() {
         folderPath = Environment.getExternalStorageDirectory() + "/" + Constant.FilePath.RECORD_PATH;
     }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Limits how long one recording may run. When the limit is reached the recording is finished
+     * as stopRecord() would finish it, so onStop gets the file. A value of 0 or less removes the
+     * limit. The value is read when a recording starts; changing it while recording only affects
+     * the next recording.
+     *
+     * @param maxDuration longest recording in ms
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * @return true between a successful startRecord() and the end of that recording, whether it
+     * ended through stopRecord() or through the maximum duration
+     */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
     }
 
     public void startRecord() {
@@ -52,6 +88,10 @@
             mMediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
             updateMicStatus();
+            mHandler.removeCallbacks(mMaxDurationTimer);
+            if (maxDuration > 0) {
+                mHandler.postDelayed(mMaxDurationTimer, maxDuration);
+            }
         } catch (IOException | IllegalStateException e) {
             MyLog.e("AudioRecoderUtils", "startRecord: " + e.getMessage());
             mMediaRecorder.release();
@@ -62,12 +102,16 @@
     /**
      * A press too short to hold any audio makes MediaRecorder.stop() throw; that file is deleted
      * and onStop is not called.
+     * <p>
+     * This is also what runs when the maximum duration is reached, so a very small limit can end
+     * a recording the same way a too short press does.
      */
     public void stopRecord() {
         if (mMediaRecorder == null) {
             return;
         }
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mHandler.removeCallbacks(mMaxDurationTimer);
         boolean recorded = true;
         try {
             mMediaRecorder.stop();
